The impersonation login always signs in with one hard-coded account name, which is tied to a single environment. Anyone running the SDK against a different environment, or using a different impersonation account, cannot use this repository without changing its source. The account name should be settable when the repository is built, and existing setups that set nothing should keep signing in with the current default account. Both login variants, with and without an OTP ticket, must honour the chosen account, and callers should be able to read back which account is in use.

Today both overloads of getJwtAndRefreshToken ignore the username for the token request and call loginRemoteRepository.getTokens with the constant IMPERSONATE_USERNAME, whose value is "prod.impersonate". The entered username only shows up afterwards, when it replaces the audience of the decoded JWT. So the identity that actually authenticates is fixed at compile time, and the "prod." prefix suggests it belongs to one particular environment. A test or staging setup that has its own impersonation account has no way to reach it.

The repository is already built through a Lombok @Builder on its private constructor, so the natural place for the option is a second constructor parameter. Lombok turns it into a builder method named after the parameter, and callers that only set loginRemoteRepository keep compiling exactly as before. I keep the constant as the default instead of deleting it, because dropping it would change what existing setups send to the server.

I considered letting each call pass the account name, but that would mean new overloads on an interface method that AbstractLoginRepositoryImpl and its sibling repositories probably share, and the account is a per-deployment choice rather than a per-login one. A constructor value stored in a final field fits better: it is resolved once, both overloads read the same field, and the instance stays immutable.

The fallback needs a clear rule. A null value is what the builder gives when the method is never called, so null must mean the default. I also treat a blank string as unset, since sending an empty or whitespace-only account name can only fail at the server, while an unconfigured property loaded as "" is a likely mistake. A non-blank value is stored exactly as given, without trimming, so the SDK never quietly alters an account name someone chose on purpose.

Nothing else about the login changes. The condition that guards the audience rewrite, where the JWT, its payload and an existing audience must all be non-null, stays as it is, and so do the refresh token handling and the Pair that is returned. Only the first argument to getTokens changes, and only when a custom account is configured.

Some comments would become wrong. The file header says the login uses a fixed account name, and the javadoc on the constant says that name is what both overloads send. I reword the header to mention the configured account with its default, move the constant's javadoc to describe it as the default, and document the new field and constructor parameter. I also add a small getter so callers can show or log which account a repository is using. That is only worthwhile because the value is no longer fixed.

Two examples. With a repository built from loginRemoteRepository alone, calling getJwtAndRefreshToken("alice", "pw") sends getTokens("prod.impersonate", "pw") both before and after the change, and when the returned JWT has an audience it becomes ["alice"]. With the builder also given impersonateUsername("qa.impersonate"), the same call sends getTokens("qa.impersonate", "pw") instead, the OTP overload sends getTokens("qa.impersonate", "pw", otpTicket), and the audience rewrite still gives ["alice"]. Given "   ", the repository falls back to "prod.impersonate" and getImpersonateUsername returns that value.

Tests should mock LoginRemoteRepository and check the first argument of getTokens in four cases: nothing configured, a custom name, null, and a blank string. Each case should run through both overloads so neither can drift from the other. One more case should check that the audience still becomes a one-element list holding the entered username when a custom account is set, and that a JWT without an audience still comes back untouched.

@@ -1,6 +1,7 @@
 /*
- * Logs in using a fixed account name in place of the caller's username, with the caller's password
- * and optional OTP ticket. The decoded JWT then has its audience replaced by a one-element list
+ * Logs in using an impersonation account name (set through the builder, or a default when none is
+ * given) in place of the caller's username, with the caller's password and optional OTP ticket.
+ * The decoded JWT then has its audience replaced by a one-element list
  * holding the entered username. The audience is rewritten only when the JWT, its payload and an
  * existing audience are all non-null. Otherwise the JWT is returned unchanged, or as null,
  * together with the refresh token.
@@ -22,20 +23,43 @@
 
 public class LoginImpersonateRepositoryImpl extends AbstractLoginRepositoryImpl {
     /**
-     * This name is sent to the server by both overloads. The username argument is never sent.
+     * Default account name, sent to the server when no impersonation account is given to the
+     * builder. The username argument is never sent.
      */
     private static final String IMPERSONATE_USERNAME = "prod.impersonate";
 
+    /**
+     * Account name sent to the server by both overloads.
+     */
+    private final String impersonateUsername;
+
+    /**
+     * @param loginRemoteRepository remote repository used to request the tokens
+     * @param impersonateUsername   account name to log in with; {@code null} or blank falls back
+     *                              to the default account name
+     */
     @Builder
-    private LoginImpersonateRepositoryImpl(LoginRemoteRepository loginRemoteRepository) {
+    private LoginImpersonateRepositoryImpl(
+            LoginRemoteRepository loginRemoteRepository,
+            String impersonateUsername) {
         super(loginRemoteRepository);
+        this.impersonateUsername = impersonateUsername == null || impersonateUsername.trim().isEmpty()
+                ? IMPERSONATE_USERNAME
+                : impersonateUsername;
+    }
+
+    /**
+     * @return the account name sent to the server in place of the caller's username
+     */
+    public String getImpersonateUsername() {
+        return impersonateUsername;
     }
 
     @Override
     public Single<Pair<Jwt, String>> getJwtAndRefreshToken(
             @NonNull String username,
             @NonNull String password) {
-        return loginRemoteRepository.getTokens(IMPERSONATE_USERNAME, password)
+        return loginRemoteRepository.getTokens(impersonateUsername, password)
                 .map(tokensResponse -> {
                     Jwt jwt = JwtExtractor.getJwt(tokensResponse.getJwtToken());
                     // Positionne l'audience afin d'accéder aux data du user renseigné en login
@@ -54,7 +78,7 @@
             @NonNull String otpTicket) {
         // This overload matches the two-argument version, except that the OTP ticket is passed
         // through to the token request.
-        return loginRemoteRepository.getTokens(IMPERSONATE_USERNAME, password, otpTicket)
+        return loginRemoteRepository.getTokens(impersonateUsername, password, otpTicket)
                 .map(tokensResponse -> {
                     Jwt jwt = JwtExtractor.getJwt(tokensResponse.getJwtToken());
                     // Positionne l'audience afin d'accéder aux data du user renseigné en login
